When the system animation duration scale is 0 (animations turned off), spring animations are still stepped, over one enormous time step. A spring with little or no damping may then land anywhere and keep the frame loop running. A newly started spring also shows its start value for one frame first. With animations off, springs should snap straight to their target and finish on the frame they are visited.

In the kind 0 frame task, every spring past its delayed start goes through one of two branches. A spring with a last frame time of 0 only records the time and applies its current value. Any other spring reads `durationScale` and steps by the elapsed time divided by that scale. When the scale is 0 the step becomes 2147483647 ms. What `step` makes of that depends on the spring model. For a well damped spring it probably comes out near the target and then settles. For an undamped or barely damped spring the value after such a step is essentially arbitrary and may never fall under the velocity and value thresholds, so the frame task keeps posting itself. Even in the good case, a freshly started spring first applies its start value on one frame and only jumps on the next.

The code already has a path that does exactly what "animations off" should mean: the skipToEnd branch. It applies any pending final position, sets the value to the spring's final position with zero velocity, clears the request and marks the spring ended. The ending code then nulls the slot and resets the frame time. So I fold the zero scale into that flag rather than inventing a separate ending path or trying to pick a safer huge step. I read the scale once per spring, before the first-frame check, keep it in `animationsOff`, and let the first-frame branch run only when animations are on. A spring on its first frame with the scale at 0 therefore falls into the stepping branch, which sets skipToEnd and ends it there. Its `currentFrameTime` of 0 is never used, because the duration is only computed when animations are on. Otherwise the duration is set to 0, and nothing reads it on the skip path.

For example, take a running spring at value 10 with final position 100 and scale 0. Today it steps 2147483647 ms from 10 toward 100, and the outcome depends on the damping. With the new lines it applies 100 with velocity 0 and ends that frame. If a pending final position of 50 is set, it is applied first and the spring ends at 50. A spring just started at 10 with scale 0 today applies 10 and waits a frame. Now it applies 100 at once and ends. At scale 1 nothing differs: the first-frame branch runs as before and the duration is still the elapsed time divided by the scale.

Edge cases: a delayed start is still honoured, because the delay check comes before all of this. The caller's own skipToEnd request is cleared either way, as before. Once the last spring ends, the list compaction and the choice not to repost follow from the existing code. The comment over the first-frame branch, the one on the duration, and the one on the skip-to-end branch need rewording so they describe the zero-scale case.

A test should set the scheduler's duration scale to 0 and register one new spring. It should then run a single frame and check four things: the applied value equals the final position, the velocity is 0, the spring is no longer running, and no further frame callback is posted.

@@ -156,25 +156,31 @@
                             map.remove(callback);
                         }
                         long currentFrameTime = callback.lastFrameTime;
+                        // A duration scale of 0 means animations are turned off. Such a spring is
+                        // not stepped at all: it ends on the frame it is visited, as if skipToEnd
+                        // were set, even on its very first frame.
+                        float multiplier = AnimationScheduler.getInstance().durationScale;
+                        boolean animationsOff = multiplier == 0.0f;
                         // A frame time of 0 marks a spring that has not started. Its first frame
                         // only records the time and applies its current value, so a step is taken
-                        // only from the second frame on.
-                        if (currentFrameTime == 0L) {
+                        // only from the second frame on, unless animations are off.
+                        if (currentFrameTime == 0L && !animationsOff) {
                             callback.lastFrameTime = currentTime;
                             callback.applyValue(callback.value);
                         } else {
                             callback.lastFrameTime = currentTime;
-                            float multiplier = AnimationScheduler.getInstance().durationScale;
                             // Elapsed time is divided by the duration scale. For example, 16 ms at
-                            // scale 0.5 gives 32 ms and at scale 2 gives 8 ms. A scale of 0 uses
-                            // Integer.MAX_VALUE milliseconds as the step.
-                            long animationDuration = (multiplier == 0.0f) ? 2147483647L : (long) ((currentTime - currentFrameTime) / multiplier);
-                            boolean skipToEnd = callback.skipToEnd;
+                            // scale 0.5 gives 32 ms and at scale 2 gives 8 ms. With animations off
+                            // no step is taken, so the duration is left at 0.
+                            long animationDuration = animationsOff ? 0L : (long) ((currentTime - currentFrameTime) / multiplier);
+                            boolean skipToEnd = callback.skipToEnd || animationsOff;
                             float endPosition = callback.pendingFinalPosition;
                             boolean currentstateflag;
-                            // Float.MAX_VALUE means no pending final position. Skipping to the end
-                            // first applies any pending target, then jumps straight to the final
-                            // position with zero velocity and ends the spring.
+                            // Float.MAX_VALUE means no pending final position. Skipping to the end,
+                            // whether asked for or forced by animations being off, first applies
+                            // any pending target, then jumps straight to the final position with
+                            // zero velocity and ends the spring. The skipToEnd request is cleared
+                            // either way.
                             if (skipToEnd) {
                                 if (endPosition != Float.MAX_VALUE) {
                                     callback.spring.finalPosition = endPosition;
